The chooser tests pick files by row number, so every case quietly depends on how the chooser sorts its rows. The first test even needs a comment explaining that b.txt "sorts after a.png", which is easy to break and hard to read. Nothing checks that the ".." row leads back up, or that both slots fill correctly from the internal chooser, including from a nested folder. I want tests that can pick a file by its path, so they no longer rely on row order. I also want cases for going back up and for filling two slots.

The test class drives the in-app file chooser through `pick(int slot, int... rows)`. It clicks a slot, takes the list view of the latest alert dialog and clicks the given row positions in turn. That works, but every caller has to know where an entry lands in the list. `internalChooser` picks b.txt as row 2 inside pics, and it needs a comment saying that b.txt sorts after a.png. `pyramidButton` picks c.png as row 1 of the storage root, because row 0 is "..". If the adapter ever orders folders before files, or sorts differently, these tests click the wrong entry and fail for a reason that has nothing to do with what they check.

What I want is a way to name the target file and let the test find it. The chooser shows files as `File` items, since the existing assertions compare `getItemAtPosition` against `p.getParentFile()` and `p`. So I can scan the list for the position whose item is the wanted file. I add a small static `row(ListView, File)` for that. It loops over `l.getCount()` and returns the first position whose item matches, or -1.

For the match I compare canonical files rather than plain `equals`. The ".." entry is a `File` named "..", so going up may leave paths like ".../pics/.." in the list or in the title. Canonical files also collapse symlinked temp directories that a test runner may use. Both sides are canonicalised, so a plain path that equals today still matches.

On top of that I write `walk(ListView, File)`. It recurses up the parent chain until it reaches `Environment.getExternalStorageDirectory()`, again compared canonically. Then, on the way back down, it clicks the row of each folder and finally the row of the target. If an entry is missing, it fails with a message naming the file instead of clicking a wrong position. `pickFile(int slot, File f)` clicks the slot through the existing `pick(slot)` and then walks to `f`. I keep the existing `pick` with row numbers unchanged, because `internalChooser` still uses it to assert the exact layout: row 0 is "..", row 1 is pics, and then a.png at row 1 inside pics. That layout check is the one place where row numbers are the point, not a side issue.

Take the second pick in `internalChooser` as an example. With a.png and b.txt in pics, the present lines click row 1 at the root and then row 2 in pics, which only means b.txt if it sorts after a.png. With the new lines, `walk` finds pics at the root, whatever its position, and clicks it. Then it finds b.txt inside pics by path and clicks that. The toast check for `err_file_load` and the non-null picture 2 stay the same, and the comment on b.txt no longer has to promise a sort order. In `pyramidButton`, the picture now comes from `pickFile(R.id.photoView, img("c.png"))` rather than clicking row 1. The toast, the empty-gallery start and the two activity checks stay as they are.

Next I add a case for the ".." row, which today is only checked for its name. The new test walks into pics and confirms the title is `p.getParent()`, just as the first test does. Then it clicks row 0. Afterwards the dialog must still be showing. Its title, read as a file and canonicalised, must equal the storage root, and pics must be listed again. The gallery must still have no picture at key 1, because going up must not be taken as a pick. I compare the title canonically on purpose, since I do not want to pin whether the chooser normalises the ".." path in its title.

The second new case fills both slots from the internal chooser, one from pics and one from a nested pics/deep folder. Reaching the deep file by row numbers would depend on whether a.png or the deep folder sorts first, which is exactly what the helper avoids. Both slots are then checked with `shown`: height 960 for a 200x100 image, and the image view holding that bitmap. The gallery length must be 2, and the two pictures must be different objects. Slot `photoView` is key 1 and `photoView1` is key 2, as the existing tests already show.

One edge case is a second slot click. The existing second pick in `internalChooser` clicks row 1 and then row 2 for a file in pics, so the chooser evidently starts at the root again each time. `walk` relies on that too, since it always starts from the root. Another edge case is a file placed directly in the root, like c.png. There the recursion stops at once and only the file row is clicked. The ".." entry at any level canonicalises to the parent of the current folder, so it never equals a target below the root and the scan cannot pick it by mistake.

No production code changes and no existing assertion is dropped or weakened. The helpers throw `Exception` because `getCanonicalFile` can throw `IOException`, and every test method that uses them already declares `throws Exception`. I need no new import, because `File`, `Environment`, `ListView` and the assert methods are already in use.

@@ -95,11 +95,39 @@
 		return l;
 	}
 
+	/** Position of f in the chooser list, by canonical path, or -1 when the list lacks it */
+	static int row(ListView l, File f) throws Exception {
+		for (int i = 0; i < l.getCount(); i++)
+			if (f.getCanonicalFile().equals(((File) l.getItemAtPosition(i)).getCanonicalFile()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicks a slot, then walks the chooser from the external storage root down to the given file
+	 * by path, so that a test does not rest on the sort order of the rows.
+	 */
+	ListView pickFile(int slot, File f) throws Exception {
+		ListView l = pick(slot);
+		walk(l, f);
+		return l;
+	}
+
+	/** Clicks the rows of every folder below the storage root that leads to f, then f itself */
+	static void walk(ListView l, File f) throws Exception {
+		File up = f.getParentFile();
+		if (!up.getCanonicalFile().equals(Environment.getExternalStorageDirectory().getCanonicalFile()))
+			walk(l, up);
+		int r = row(l, f);
+		assertTrue(f + " is not in the chooser", r >= 0);
+		l.performItemClick(null, r, r);
+	}
+
 	/** The internal chooser fills a slot; a file that is no image takes the err_file_load path */
 	@Test
 	public void internalChooser() throws Exception {
 		File p = img("pics/a.png");
-		// A file that isn't an image, which sorts after a.png in the same folder.
+		// A file that isn't an image, in the same folder.
 		new File(p.getParent(), "b.txt").createNewFile();
 		go();
 		ListView l = pick(R.id.photoView);
@@ -121,9 +149,27 @@
 		shown(R.id.photoView, g().getPicture(1));
 		// Makes the decoding of b.txt fail, so the second pick takes the error toast path.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		pick(R.id.photoView1, 1, 2);
+		pickFile(R.id.photoView1, new File(p.getParent(), "b.txt"));
 		assertEquals(app.getString(R.string.err_file_load), ShadowToast.getTextOfLatestToast());
 		assertNotNull(g().getPicture(2).getImage());
+	}
+
+	/** The ".." row of the chooser leads back up to the parent folder */
+	@Test
+	public void chooserParent() throws Exception {
+		File p = img("pics/a.png");
+		go();
+		ListView l = pick(R.id.photoView);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		walk(l, p.getParentFile());
+		assertEquals(p.getParent(), shadowOf(d).getTitle());
+		l.performItemClick(null, 0, 0);
+		// Back at the root the dialog stays open, its title names the root again and the pics
+		// folder is listed once more. Going up picks nothing.
+		assertTrue(d.isShowing());
+		assertEquals(Environment.getExternalStorageDirectory().getCanonicalFile(), new File("" + shadowOf(d).getTitle()).getCanonicalFile());
+		assertTrue(row(l, p.getParentFile()) >= 0);
+		assertNull(g().getPicture(1));
 	}
 
 	public static class P extends ContentProvider {
@@ -195,8 +241,7 @@
 		// With an empty gallery, the button only shows the select_foto toast and starts nothing.
 		assertEquals(app.getString(R.string.select_foto), text(ShadowToast.getLatestToast().getView(), R.id.HolhoMessage));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		img("c.png");
-		pick(R.id.photoView, 1);
+		pickFile(R.id.photoView, img("c.png"));
 		a.findViewById(R.id.img_piramid_btn).performClick();
 		// The default styles open the 3D pyramid activity, while FLAT with Zed opens the Zed photo
 		// activity.
@@ -205,6 +250,19 @@
 		AppEnv.i(app).setPrefPiramidStyleCode(a, "Zed");
 		a.findViewById(R.id.img_piramid_btn).performClick();
 		assertEquals(ZedPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Both slots take a picture from the internal chooser, also from a nested folder */
+	@Test
+	public void twoSlots() throws Exception {
+		File p = img("pics/a.png"), q = img("pics/deep/c.png");
+		go();
+		pickFile(R.id.photoView, p);
+		pickFile(R.id.photoView1, q);
+		shown(R.id.photoView, g().getPicture(1));
+		shown(R.id.photoView1, g().getPicture(2));
+		assertEquals(2, g().length());
+		assertNotSame(g().getPicture(1), g().getPicture(2));
 	}
 
 	/** The camera writes to the temp file, the Picture reads it */
